The scan test checks the duration and size filters only when both are on at once, so a filter that ignored its own flag could hide behind the other. Each flag needs its own case, showing that it removes exactly the song it targets and keeps the rest. The scan helper also gives up silently after its wait runs out, so a scan that never finishes shows up later as a confusing count mismatch. It should tell the test whether the load completed, and every test should fail plainly when it did not.

The test class builds a fake media store with three songs in setUp. Long is 180,000 ms and 4,000,000 bytes, Short is 30,000 ms and 4,000,000 bytes, and Small is 180,000 ms and 500,000 bytes. The first test scans twice and checks that exactly three rows remain. The second sets both music_duration_flag and music_file_size_flag to true and checks that only /m/long.mp3 is stored. That is the only filter case.

With both flags on, the expected result is a single row, and it can come about in more than one way. Suppose the size filter were wired to the duration flag, or the two flags were combined so that either one enables both checks. Both flags would still be true, so Short and Small would still be dropped, and the test would pass. The data in setUp is already built so each flag has a song of its own to reject. Short fails only the duration check and Small fails only the size check. Nothing exercises them separately, though. Two more tests that set one flag each close that gap.

Working through the fixtures: with only the duration flag set, Long and Small both have 180,000 ms and survive, and Short at 30,000 ms is dropped. The stored paths should be /m/long.mp3 and /m/small.mp3. With only the size flag set, Long and Short both have 4,000,000 bytes and survive, and Small at 500,000 bytes is dropped. The stored paths should be /m/long.mp3 and /m/short.mp3. Today neither case is checked at all, so a swap of the two filters would give a two-row result nobody looks at. With the new tests, that swap yields the wrong pair of paths and fails.

Comparing two stored paths is easier with a whole list than with element-by-element asserts. I add a small helper, storedPaths, that runs the same queryBuilder().orderAsc(MusicBeanDao.Properties.Path).list() query the first test already uses and collects getPath() into a list. The test then compares against Arrays.asList of the expected paths. Ordering by path makes the comparison deterministic. "/m/long.mp3" sorts before "/m/short.mp3", which sorts before "/m/small.mp3", because 'l' < 's' and 'h' < 'm'. One assertEquals on the lists also gives a readable failure message showing exactly which paths were stored. I also move the existing combined-flags test to this helper. Checking that the list equals just "/m/long.mp3" pins the same things as the old size check plus the path check, so the assertion gets no looser.

The second weakness is in scan(). It clears music_load, starts the service, and polls up to 200 times at 25 ms. On timeout, its comment says, it "ends quietly". For the first test that is partly covered, since it asserts music_load equals 8 afterwards. The filter tests never look at music_load, though. A filter scan that stalled or crashed would show up as a row-count mismatch, for example 0 rows instead of 1. That reads like a filtering bug when the real problem is that the load never finished. I considered throwing from scan() on timeout, but returning a boolean keeps the helper simple and puts the check in each test, where it is visible. scan() therefore returns whether config.getInt("music_load") is 8 after the loop, and every call site wraps it in assertTrue. The "ends quietly" comment becomes false and has to be rewritten to say what is returned.

In the first test both scan() calls get the assertion. A failure of the second scan is just as important, because the no-duplicates check relies on it having run. I keep the existing assertEquals(8, config.getInt("music_load")) line. It is now redundant with the assertTrue on the second scan, but removing a check is not what this is for, and it documents the stored value. Clearing music_load to 0 at the top of scan() still matters, since the new return value would otherwise be true at once on the 8 left by a previous scan.

Edge cases: the single-flag tests set only one flag through putValues. They rely on the other flag being off by default, which the first test already depends on, since it stores all three songs with no flags set. Each test starts with FreshProcess.reset() and a freshly installed media store, so flags set in one test probably do not leak into the next. That is the purpose of the reset, though I have not checked its body. No test combines an unfiltered scan followed by a filtered one. Whether the service deletes rows that a later filter would reject is a separate question, and I leave it alone.

Supporting changes are small: static imports of assertTrue next to assertEquals, and imports of java.util.ArrayList and java.util.Arrays for the helper and the expected lists. The header comment is updated to mention that each flag is tested alone and that a scan that never finishes fails the test. Nothing outside the test class changes, and no name other code might use is touched.

@@ -1,12 +1,14 @@
 /*
  * Runs the scan service against three fake songs and checks what lands in the song table. Two
  * scans still leave each path stored once with its fields copied. The duration and size flags
- * together leave only the long, large song. Static state is reset and the media store reinstalled
- * before each test.
+ * together leave only the long, large song, and each flag alone drops only the song it targets.
+ * Every scan must finish within its wait, or the test fails there. Static state is reset and the
+ * media store reinstalled before each test.
  */
 package com.beldemex.jtmusicm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.beldemex.jtmusicm.model.MusicBean;
 import com.beldemex.jtmusicm.model.greendao.MusicBeanDao;
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +52,9 @@
 
     @Test
     public void scanStoresEverySongOncePerPathAndMarksTheLoadDone() throws Exception {
-        scan();
+        assertTrue(scan());
         // A second scan over the same three paths must not add rows, so the count stays 3.
-        scan();
+        assertTrue(scan());
         assertEquals(8, config.getInt("music_load"));
         // Ordering by path puts /m/long.mp3 first, since "long" sorts before "short" and "small".
         List<MusicBean> songs = musicDao.queryBuilder().orderAsc(MusicBeanDao.Properties.Path).list();
@@ -67,21 +71,45 @@
         // Both flags are set before the scan, so the service reads them when it filters.
         config.putValues(new SpUtils.ContentValue("music_duration_flag", true),
                 new SpUtils.ContentValue("music_file_size_flag", true));
-        scan();
-        List<MusicBean> songs = musicDao.loadAll();
-        assertEquals(1, songs.size());
-        assertEquals("/m/long.mp3", songs.get(0).getPath());
+        assertTrue(scan());
+        assertEquals(Arrays.asList("/m/long.mp3"), storedPaths());
     }
 
-    private void scan() throws InterruptedException {
+    @Test
+    public void theDurationFlagAloneSkipsOnlyTheSongUnderOneMinute() throws Exception {
+        // Short (30,000 ms) is the only song under one minute; Small is long enough and stays.
+        config.putValues(new SpUtils.ContentValue("music_duration_flag", true));
+        assertTrue(scan());
+        assertEquals(Arrays.asList("/m/long.mp3", "/m/small.mp3"), storedPaths());
+    }
+
+    @Test
+    public void theSizeFlagAloneSkipsOnlyTheSongUnderOneMegabyte() throws Exception {
+        // Small (500,000 bytes) is the only song under one megabyte; Short is large enough and stays.
+        config.putValues(new SpUtils.ContentValue("music_file_size_flag", true));
+        assertTrue(scan());
+        assertEquals(Arrays.asList("/m/long.mp3", "/m/short.mp3"), storedPaths());
+    }
+
+    /** The paths of all stored songs, ordered by path so the comparison does not rest on insert order. */
+    private List<String> storedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MusicBean song : musicDao.queryBuilder().orderAsc(MusicBeanDao.Properties.Path).list()) {
+            paths.add(song.getPath());
+        }
+        return paths;
+    }
+
+    private boolean scan() throws InterruptedException {
         // Clearing music_load first keeps the wait below from ending at once on the 8 left by an
         // earlier scan.
         config.putValues(new SpUtils.ContentValue("music_load", 0));
         Robolectric.buildService(LoadMusicDataService.class).create().startCommand(0, 1);
-        // Polls up to 200 times at 25 ms, about 5 seconds. On timeout it ends quietly and the
-        // assertions then report the state.
+        // Polls up to 200 times at 25 ms, about 5 seconds, and reports whether music_load reached
+        // 8 in that time, so callers can fail on a scan that never finished.
         for (int i = 0; i < 200 && config.getInt("music_load") != 8; i++) {
             Thread.sleep(25);
         }
+        return config.getInt("music_load") == 8;
     }
 }
